The accessory category page lists every category the server returns, including those whose count is "0类". Tapping one of these only shows the "no data" toast. Screens that send users straight into browsing would rather not offer rows that lead nowhere. I want callers to be able to open the page with empty categories left out, by passing a boolean extra named hideEmptyCategories. If every category turns out to be empty, the user should see the no-data tip rather than a blank list. Callers that don't pass the extra must see exactly today's list and behaviour.

Today the page loads categories on a worker thread through getListItems. That method downloads the JSON for the current language and parses it with JsonParserFactory.parseMountingJson. It stores the result in mountingList and returns it, and the worker assigns that into listObj. The handler builds a MountingClassyfyAdapter over listObj, so the rows on screen and the list the click listener indexes into are one and the same object. The click listener reads getProductCount for the tapped position. If the value equals "0类", it sends NOCHILDDATA, which shows the nodata_tip toast. Otherwise it opens MountingClassyDetail with the sortId and, depending on language, the sortName.

So empty categories are always visible, and the only thing they do is produce a toast. That is reasonable when the page is browsed as a catalogue. A launching screen that wants to show only categories the user can actually enter has no way to ask for that. The activity already reads one launch option, rebackDisplayFlag, with getBooleanExtra defaulting to false. A second boolean extra of the same shape is the natural way to express the new choice. The home page probably starts this activity with a plain intent, so a default of false keeps it as it is.

The main question is where the filtering should happen. I could filter in the handler just before building the adapter. But the click listener indexes mountingList by position. If only the adapter's list were filtered, the positions would drift apart and a tap would open the wrong category. Filtering inside getListItems, before the result is stored in mountingList, keeps the invariant that the adapter and the listener share one list. The worker thread also returns that same list into listObj, so nothing downstream needs to know a filter ran.

The test for emptiness currently sits inline in the click listener as the literal "0类". With a second place needing the same rule, I'll move it into a small static helper, isEmptyCategory, that takes a MountingObj. The listener and the filter then can't disagree about what counts as empty. The listener keeps its behaviour: a "0类" row still sends NOCHILDDATA. The local productCount variable goes away because the helper reads the count itself.

The filtering helper, removeEmptyCategories, builds a new ArrayList containing the non-empty entries in server order. It has to handle null. getListItems can end up with a null mountingList, and the worker relies on null to send NETEXCEPTION instead of SUCCESS. Returning null for a null input preserves that path exactly. Building a new list, rather than removing from the parsed one in place, avoids assuming that the parser's list supports removal. This needs an import of java.util.ArrayList.

The flag is read in onCreate before either worker thread starts, into a field named hideEmptyCategories. Thread.start gives the worker a consistent view of that field. The retry button's thread runs getListItems again, so a retried load filters the same way without any change to that listener. On a JSONException, mountingList keeps its previous value. That value was already filtered when it was stored, so the fallback remains consistent.

There is one new edge case. The flag is set and every category the server returns is "0类". Today the user would see a full list of rows that each answer with a toast. With filtering, SUCCESS would set an adapter over an empty list and hide the loading view, leaving a blank screen with no explanation. So in the SUCCESS branch, after the adapter and visibility handling, I'll send an empty NOCHILDDATA message when the flag is set and listObj is empty. The existing NOCHILDDATA branch then shows the same nodata_tip toast. listObj cannot be null there, because the worker only sends SUCCESS for a non-null list.

I'm limiting that toast to the flag being set on purpose. Without the flag, an empty list would mean the server returned no categories at all, and today nothing is shown for that. The task asks me not to change what existing callers see.

Here is an example. Suppose the server returns three categories with counts "12类", "0类" and "3类". Without the extra, the page shows three rows as before. Tapping the second row sends NOCHILDDATA and shows the toast, and tapping the third opens the detail page for its sortId. With hideEmptyCategories true, getListItems stores a two-element list holding the "12类" and "3類"-style "3类" categories. The screen shows two rows. Tapping position 1 now opens the detail page for the "3类" category, because mountingList.get(1) is that category in the filtered list.

A second example: the server returns two categories, both "0类". Without the flag, two rows appear and each tap shows the toast. With the flag, mountingList is an empty list, not null, so the worker still sends SUCCESS. The adapter is empty, the loading view is swapped for the list, and the handler immediately posts NOCHILDDATA, so the no-data toast appears once.

The comparison stays exact. Only a count equal to "0类" is treated as empty. A null count, or any other spelling the English endpoint might use, is kept in the list, just as the click listener today would open the detail page for such a row. The filter is therefore never stricter than the listener's existing rule. I'm not widening that rule here, because that would change behaviour for callers that don't use the option.

Several comments need updating so they stay true. The file's header describes what getListItems stores and how empty categories behave, so it should mention the option. The comment over the parse in getListItems should explain that the stored list may be filtered, and why the filtering happens there. The listener's comment should point at the helper. The NOCHILDDATA branch currently says the message comes only from the click listener, which stops being true.

For tests, the accessory test probably launches this activity with a plain intent through its list helper. That should still see every category, including empty ones, with the toast on tap. A new case should start the activity with the extra set to true against data containing a "0类" category. It should check that the list has one row fewer, and that tapping each row opens MountingClassyDetail with the sortId of the matching non-empty category. A further case with only empty categories should check that the list is empty and the no-data toast is shown. A unit check of the filtering helper could pin down that order is kept and that null stays null.

@@ -4,7 +4,9 @@
  * Handler. The handler swaps the loading view for either the list or that button. getListItems
  * stores the parsed list in mountingList and returns it into listObj, so the click listener and
  * the adapter share one list. Clicking a category with a nonzero count opens MountingClassyDetail
- * with its sortId and name; an empty category shows a toast instead.
+ * with its sortId and name; an empty category shows a toast instead. A caller may pass the boolean
+ * extra hideEmptyCategories to leave empty categories out of that list; if none remain, the same
+ * no-data toast is shown once the load succeeds.
  */
 package com.evdenor.www.activity;
 
@@ -30,6 +32,7 @@
 import com.evdenor.www.util.NetworkException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,6 +51,7 @@
 	private Button mountingLoadFailure;// 点击加载失败后，点击重新加载
 	private Button mountingTopLeft;
 	private List<MountingObj> mountingList = null;// 从服务器端获取的数据对象
+	private boolean hideEmptyCategories = false;// 为true时不显示数量为0的分类
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +61,10 @@
 		// The flag defaults to false; when a caller sets it to true, the top-left back button is
 		// hidden.
 		boolean rebackDisplayFlag = intent.getBooleanExtra("rebackDisplayFlag",
+				false);
+		// When a caller sets hideEmptyCategories to true, categories whose count is "0类" are
+		// left out of the list instead of being shown and answered with the no-data toast.
+		hideEmptyCategories = intent.getBooleanExtra("hideEmptyCategories",
 				false);
 		mountingClassifyList = (ListView) findViewById(R.id.mountingClassifyList);
 		mountingLoadmore = (LinearLayout) findViewById(R.id.mountingLoadmore);
@@ -95,11 +103,10 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						// 获取该配件类型的总数据量，总数据量为0时，提示没有数据
-						String productCount = mountingList.get(position)
-								.getProductCount();
-						// A count of "0类" marks an empty category; NOCHILDDATA shows the no-data
-						// toast instead of opening the detail page.
-						if ("0类".equals(productCount)) {
+						// isEmptyCategory treats a count of "0类" as an empty category; NOCHILDDATA
+						// shows the no-data toast instead of opening the detail page. With
+						// hideEmptyCategories set, such rows are not in the list at all.
+						if (isEmptyCategory(mountingList.get(position))) {
 							Message msg = handler.obtainMessage(UrlConstants.NOCHILDDATA);
 							msg.sendToTarget();
 						} else {
@@ -184,6 +191,11 @@
 					mountingLoadmore.setVisibility(View.GONE);
 					mountingClassifyList.setVisibility(View.VISIBLE);
 				}
+				// With hideEmptyCategories set, a load in which every category is empty leaves an
+				// empty list; the no-data tip tells the user why nothing is shown.
+				if (hideEmptyCategories && listObj.isEmpty()) {
+					sendEmptyMessage(UrlConstants.NOCHILDDATA);
+				}
 				break;
 			case UrlConstants.NETEXCEPTION:
 				// Failure swaps the loading view for the retry button. Because of the guard,
@@ -196,7 +208,8 @@
 				break;
 			case UrlConstants.NOCHILDDATA:
 
-				// This message is sent by the click listener for a category whose count is "0类".
+				// This message is sent by the click listener for a category whose count is "0类",
+				// and by SUCCESS when hideEmptyCategories left no category to show.
 				Toast.makeText(MountingClassity.this,
 						getResources().getString(R.string.nodata_tip),
 						Toast.LENGTH_SHORT).show();
@@ -241,14 +254,43 @@
 		}
 		try {
 			// On JSONException mountingList keeps its previous value, which stays null until a
-			// load succeeds, and the worker turns null into NETEXCEPTION.
-			mountingList = JsonParserFactory.parseMountingJson(jsonstr);
+			// load succeeds, and the worker turns null into NETEXCEPTION. With
+			// hideEmptyCategories set, empty categories are dropped here, before the list is
+			// stored, so the adapter and the click listener still share the same positions.
+			List<MountingObj> parsed = JsonParserFactory.parseMountingJson(jsonstr);
+			mountingList = hideEmptyCategories ? removeEmptyCategories(parsed)
+					: parsed;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
 		return mountingList;
 
+	}
+
+	/**
+	 * 判断配件分类是否为空：数量为"0类"时视为没有数据
+	 */
+	private static boolean isEmptyCategory(MountingObj mountingObj) {
+		return "0类".equals(mountingObj.getProductCount());
+	}
+
+	/**
+	 * Returns a new list without the empty categories, keeping the server's order. A null list
+	 * stays null so that the worker still reports NETEXCEPTION.
+	 */
+	private static List<MountingObj> removeEmptyCategories(
+			List<MountingObj> parsed) {
+		if (parsed == null) {
+			return null;
+		}
+		List<MountingObj> nonEmpty = new ArrayList<MountingObj>();
+		for (MountingObj mountingObj : parsed) {
+			if (!isEmptyCategory(mountingObj)) {
+				nonEmpty.add(mountingObj);
+			}
+		}
+		return nonEmpty;
 	}
 
 	/**
